Approving a rental on an insured car skips the insurance step when the requesting member cannot be found in the guest list. A requester whose nationality is simply unknown is handled like a known foreign guest, and the approval goes out at once with nothing shown to the owner. When insurance applies, the signed-in member is Korean and the car is not a company car, an unmatched requester should go through the same insurance step as a Korean guest, including the missing VIN question. Guests known not to be Korean, company cars and uninsured cars should still be approved directly.

Action 1 is the approve path, and it has to decide whether the owner sees the insurance step before the rental is confirmed. It walks activity.nodes, compares each guest's user id with the requesting member number as text, and keeps the last match in guest. That variable starts as null and stays null when nothing matches. One long condition then combines the car, the signed-in member and the guest, and whenever it is false "Y" is sent at once.

The trouble is the pair of terms guest != null && guest.isKorean(). They fold two different situations into one answer. A guest who is found and reports not being Korean is a real reason to skip the step. A guest who is not found tells me nothing about nationality, yet the condition comes out false in the same way. The null test keeps the call safe, but it also quietly turns "I do not know" into "no insurance step needed". A list that is empty or out of date at the moment of the tap would probably be enough to land there.

Take an insured car that is not a company car, a Korean signed-in member, guests with ids "1001" and "1002", and a requesting member number of 1003. Under the present lines neither comparison succeeds, guest is null, the condition is false and "Y" goes out immediately. Under the new lines the first three facts pass, guest == null makes the answer true, and the flow enters the insurance branch, where an empty VIN code is checked first. If the number is 1002 and that guest is not Korean, both versions give false and confirm directly.

I prefer sending the unknown requester into the insurance step because the two possible mistakes do not cost the same. Confirming is the final action, so an owner who should have seen the insurance choice loses it without a hint. Showing the step to someone who turns out not to need it costs a screen. Doing nothing on a missing match would be worse than either, since the approve button would appear dead, and a separate error message would need new text while still leaving the owner with no way forward.

I put the decision in a small private method instead of stretching the condition further. With guest == null || guest.isKorean() inside a chain of && terms, the brackets would carry the whole meaning and be easy to lose later. Separate returns let the two plain exclusions, no insurance or a company car, and a signed-in member who is not Korean, stand apart from the question about the guest. The null case also gets a comment explaining why it answers yes.

The matching itself stays as it is. The comparison still ignores case and the last matching guest still wins, because neither causes this problem and changing the winner would alter results for lists with repeated ids. The method reads its facts from the same accessors the condition uses today. The one new circumstance is that the insurance branch can now be entered with guest null, so it has to be checked that nothing further down that branch dereferences it.

Some comments become false along with the behaviour. The one above the condition says outright that a missing match sends "Y" at once, so it has to go, and the note on the loop should say that null means unknown. The summary at the top gains a sentence for the same reason. ApprovalActivity creates its left button listener with action 0 and its right one with action 1 through the two-argument constructor, and both keep compiling. Only what action 1 does for an unmatched requester is different.

A test should fix the insured, Korean, non-company case and vary only the guest: no match must enter the insurance step, a Korean match must do so too, and a non-Korean match must confirm with "Y". It should then repeat the unmatched requester with insurance off, with a company car, and with a signed-in member who is not Korean, expecting a direct "Y" each time. Those last three matter because they show that an unknown guest does not override the other exclusions. An empty guest list belongs there as well, as the simplest way to get no match.

@@ -2,8 +2,9 @@
  * Handles taps on the approval screen's buttons and dialog buttons with one listener class, where
  * the int action chooses the behaviour. Action 0 sends a rental confirmation with "X", and action
  * 2 sends one with "Y". Action 1 chooses between confirming directly, opening share settings, or
- * asking about a missing VIN code. Any other action, such as 3 from that dialog, opens the vehicle
- * update screen.
+ * asking about a missing VIN code. A requester who is not in the guest list is not taken for a
+ * foreign guest there, so the insurance step is not skipped for them. Any other action, such as 3
+ * from that dialog, opens the vehicle update screen.
  */
 package app.approval;
 
@@ -29,6 +30,23 @@
         this.activity = activity;
     }
 
+    // Tells whether the insurance step has to come before the approval. The guest is the requesting
+    // member's entry in the guest list, or null when the list has no such entry.
+    private boolean needsInsuranceStep(Guest guest) {
+        if (!activity.carData.isApplyInsurance() || !MemberSession.member().isKorean()) {
+            return false;
+        }
+        if (activity.carData.isCompanyCar()) {
+            return false;
+        }
+        // Without an entry the nationality is unknown. Confirming at once would drop the insurance
+        // step without telling the owner, so only a guest known not to be Korean skips it.
+        if (guest == null) {
+            return true;
+        }
+        return guest.isKorean();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -39,18 +57,19 @@
             case 1: {
                 Guest guest = null;
                 // The requesting member is matched to a guest by comparing the member number as
-                // text, ignoring case. The loop has no break, so the last matching guest wins, and
-                // guest stays null when none matches.
+                // text, ignoring case. The loop has no break, so the last matching guest wins.
+                // When none matches, guest stays null, which means that the requester's
+                // nationality is unknown, not that it is foreign.
                 for (Guest g : (List<Guest>) activity.nodes) {
                     if (g.getGuestUserId().equalsIgnoreCase(String.valueOf(activity.approvalReq.getReqMemberNo()))) {
                         guest = g;
                     }
                 }
                 // The extra step runs only when all of these hold: insurance applies, the
-                // signed-in member and the matched guest both report Korean, and the car is not a
-                // company car. In every other case, including no matched guest, "Y" is sent at
+                // signed-in member reports Korean, the car is not a company car, and the matched
+                // guest reports Korean or no guest matched. In every other case "Y" is sent at
                 // once.
-                if (activity.carData.isApplyInsurance() && MemberSession.member().isKorean() && guest != null && guest.isKorean() && !activity.carData.isCompanyCar()) {
+                if (needsInsuranceStep(guest)) {
                     if (activity.carData.isEmptyVinCode()) {
                         // Cancel reuses action 2, which confirms with "Y". OK builds action 3,
                         // which falls into the default branch and opens the vehicle update screen
